The XML element names Type and ReferenceValue are typed as separate literals in both the reading and the writing code of OtherAssociation. If someone renames one on only one side, the round trip breaks without any error. Each name should be defined once and shared by both directions.

OtherAssociation turns its two string fields into XML and back. The unmarshal method calls ctx.parseElementText(null, "Type", null) and ctx.parseElementText(null, "ReferenceValue", null). The marshal method calls ctx.element(0, "Type", ...) and ctx.element(0, "ReferenceValue", ...). Each element name therefore appears twice as an independent literal. The comment above the marshal code already warns that the two sides must stay in step. It only talks about order, though, and nothing in the code ties the names together. A typo such as "Referencevalue" on the writing side would still compile. Our own output would then fail to parse back, or the field would be silently dropped.

I want two private static final constants inside OtherAssociation, one for each element name, and both methods should use them. I thought about a single array of names walked in a loop. That does not fit here: each element maps to a different setter and getter, so a loop would need a switch or reflection and would hide the simple sequence. Named constants remove the duplication and keep both methods readable line by line. The constants are private because nothing outside the class uses these names. The existing callers go through the static JiBX methods and the list accessors, and those keep their signatures.

Static fields do not take part in Java serialization, so the Serializable form of OtherAssociation does not change. The XML stays the same. The reading side still looks for Type and then ReferenceValue with a null default. The writing side still skips null fields and writes in the same order. The comment about order gets updated so it also says the names now come from a shared definition.

Example: an object with type "ADT" and referenceValue "R1" today marshals to a Type element holding ADT followed by a ReferenceValue element holding R1. With the constants it produces exactly the same output. Unmarshalling a fragment that has only a ReferenceValue element still yields type null and referenceValue "R1". A test should marshal an instance, unmarshal the result, and assert that both fields come back equal, including the case where one field is null.

@@ -64,6 +64,10 @@
         private String type;
         private String referenceValue;
 
+        /** Element names shared by the unmarshal and marshal methods so both sides always agree. */
+        private static final String TYPE_ELEMENT = "Type";
+        private static final String REFERENCE_VALUE_ELEMENT = "ReferenceValue";
+
         public String getType() {
             return type;
         }
@@ -92,9 +96,9 @@
             String text;
             // Children are read in sequence, Type then ReferenceValue; a missing element gives the
             // null default, so either field can end up null.
-            text = ctx.parseElementText(null, "Type", null);
+            text = ctx.parseElementText(null, TYPE_ELEMENT, null);
             inst.setType(text);
-            text = ctx.parseElementText(null, "ReferenceValue", null);
+            text = ctx.parseElementText(null, REFERENCE_VALUE_ELEMENT, null);
             inst.setReferenceValue(text);
             ctx.popObject();
             return inst;
@@ -103,12 +107,13 @@
         public static void JiBX_farelogix_ndc_marshal_1_0(COSOtherAssocType.OtherAssociation inst, MarshallingContext ctx) throws JiBXException {
             ctx.pushObject(inst);
             // Writes Type before ReferenceValue, the same order the unmarshal method reads them;
-            // changing the order on one side only breaks a round trip.
+            // changing the order on one side only breaks a round trip. The element names come
+            // from the shared constants, so both sides always use the same names.
             if (inst.getType() != null) {
-                ctx.element(0, "Type", inst.getType());
+                ctx.element(0, TYPE_ELEMENT, inst.getType());
             }
             if (inst.getReferenceValue() != null) {
-                ctx.element(0, "ReferenceValue", inst.getReferenceValue());
+                ctx.element(0, REFERENCE_VALUE_ELEMENT, inst.getReferenceValue());
             }
             ctx.popObject();
         }
